Commands given to a device right after the LAN connection is requested are silently dropped until the socket is up, so the first switch command after a scan often does nothing. Sending also writes to the network on the caller's thread while holding the client lock, which can stall the caller (possibly the UI thread) and keep close() waiting behind a stuck write. Commands should be accepted at any time, sent in order once connected, never make the caller wait on the network, and be discarded when the connection is closed or lost.

Today `sendHexText` is a synchronized method that returns at once when `out` is null or `closed` is set. `out` is only assigned inside `run` after `connect` has succeeded, and `connect` can take up to `CONNECT_TIMEOUT`, 3000 ms. Any command issued during that window is thrown away without a trace: no log line, no status broadcast, nothing. From the user's side, the relay simply doesn't switch.

The second problem is where the write happens. `out.write(data)` and `out.flush()` run on whatever thread calls `sendHexText`. In an Android app that is most likely the main thread, reacting to a button press. A socket write blocks whenever the kernel send buffer is full, and nothing in this class puts a time limit on writes; `setSoTimeout(500)` only affects reads. Because `sendHexText` holds the monitor on `this` for the whole write, `close()` and `closeSocket()`, which are synchronized on the same object, cannot run until the write returns. `SocketThreadManager` removes the client from its map and calls `close()`. If a write is stuck, the manager's thread gets stuck along with it.

What I want is a send path that only hands the bytes off. A queue holds the pending commands, and a dedicated sender thread drains it in order. That thread starts once the connection is up. Commands queued before that moment are then sent in the order they arrived. The caller never touches the socket, and `close()` can always get the lock, because no one holds it across blocking I/O any more.

I considered two alternatives. The first is to let the read thread also do the writing between reads. That delays every command by up to the 500 ms read timeout, and a blocked write would also stop reading. The second is to keep the synchronous write but buffer only the commands that arrive before connect. That fixes the dropped commands but leaves callers blocking on the network. A separate sender thread solves both problems with one mechanism, and it mirrors how the read side already runs on its own thread. I use a `LinkedBlockingQueue` with a capacity bound, so a caller that keeps sending into a connection that never comes up cannot grow memory without limit. When the queue is full, the new command is dropped and an error is logged. That is still better than today, where everything is dropped silently.

The sender waits with `poll(500, TimeUnit.MILLISECONDS)` rather than `take()`, so it rechecks `closed` at the same rhythm as the read loop and exits on its own after `close()` or `lost()`. No interrupt plumbing is needed. An `InterruptedException` just ends the loop.

The answer timer needs care. Today `waitingSince` is set inside `sendHexText` just before the write, and only if it is 0, so later sends do not push the deadline back. If I kept setting it at enqueue time, a command queued during a slow connect would already be 2–3 s "old" when it actually goes out. The reader could then declare the device unresponsive almost immediately after connecting. So the clock starts in the sender thread, right before the bytes are written. The rule stays "only the oldest unanswered send starts the clock", and the reader still clears it on any received data.

This placement also covers a stalled write. `waitingSince` is set before `out.write`. If the write blocks, the reader's timeout branch sees `System.currentTimeMillis() - since > ANSWER_TIMEOUT` at its next 500 ms wake after 3000 ms and breaks. `lost()` then closes the socket, and closing the socket makes the blocked write throw, so the sender ends too. Today the same stalled write would hold the lock, and `lost()` would block in its `synchronized (this)` until the write returned.

Failure handling on the sender side keeps the current contract. On an `IOException` it logs, calls `closeSocket()` and leaves `closed` false. The read loop then fails on the closed socket and goes through `lost()`, which broadcasts status 0 exactly once. I move the existing comment that explains this from `sendHexText` into the sender.

Queued commands must not outlive the connection. `close()` sets `closed` and now clears the queue. `lost()` clears it inside its locked section right after setting `closed`, and it logs how many commands were discarded, so a failed connect with pending commands leaves a trace. If a connect fails, the sender thread was never started and the clear is all that is needed. There is a small race: `sendHexText` reads `closed` as false just before `lost()` clears the queue, and then offers. That leaves one stale entry in a queue nobody drains, which is harmless because the client is already out of the map and garbage.

One caller-visible subtlety: today the bytes are written before `sendHexText` returns, so a caller may reuse its array immediately. Once the bytes are queued, that would corrupt a pending command. So `sendHexText` queues `data.clone()`. A null `data` now throws a `NullPointerException` from `clone` whenever the client is not closed, including while connecting. Today it throws from `out.write` only once connected, and returns silently before that. The method keeps its name, signature and visibility, so existing callers compile unchanged. It no longer needs to be synchronized, since it only reads the volatile `closed` and offers to a thread-safe queue.

The `out` field goes away. The output stream becomes a local in `run`, assigned in the same try as the input stream, and is handed to the sender when it starts. The sender starts after `LAN_CONNECT_SUCCESS` is posted and status 1 is broadcast, so listeners see "connected" before any reply to a queued command can arrive. If `close()` lands between connect and the sender's start, the sender sees `closed` on its first pass and exits without writing.

Here is an example. The app requests a connection and sends an on-command 200 ms later, and connect completes at 800 ms. Under the present lines, at 200 ms `out` is null, the command is discarded, and the device stays off. Under the new lines, the command sits in the queue. The sender writes it at about 800 ms and sets `waitingSince` to that time. A reply clears the timer, and if none comes, loss is detected between about 3800 and 4300 ms. A second example: three commands sent back-to-back on a connected client whose peer has stopped reading. Today the first write may block the caller and every later call waits on the lock. Now all three calls return immediately. The sender blocks on the first write, and the reader declares loss 3–3.5 s after that write started. The queue is cleared, and status 0 goes out once.

Beyond the code, the header comment describes `sendHexText` as starting the timer, and the class Javadoc says nothing about queuing, so both need updating to describe the queue and the sender. A test should pin down several behaviours. A command sent before connect completes must arrive after connect. Order must be preserved across several queued commands. Reusing the caller's array after `sendHexText` returns must not change what is sent. `close()` and a failed connect must both discard queued commands without sending them. A write that blocks must still lead to a single status 0 broadcast after the answer timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs one device connection on its own thread. run connects with a 3 s limit, then loops on 500
- * ms reads so it can notice close() and a missed answer. sendHexText starts the answer timer if
- * none is running, and any received data clears it. Every way out of the loop goes through lost(),
- * which broadcasts status 0 once, unless close() came first.
+ * ms reads so it can notice close() and a missed answer. sendHexText only queues the bytes; a
+ * second thread, started after connect, writes them in order, so callers never wait on the network
+ * and commands given while connecting are sent once the connection is up. The sender starts the
+ * answer timer if none is running, and any received data clears it. Every way out of the read loop
+ * goes through lost(), which broadcasts status 0 once and drops queued commands, unless close()
+ * came first.
  */
 package com.example.hlk_sw16_mycolud.tcp;
 
@@ -21,16 +24,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与一台设备的局域网TCP连接（设备端口8080）：连接成功后广播DEVICE_STATUS_LAN为1，
  * 收到的数据以BUNDLE_KEY_RECEIVER_DATA_LAN广播（十六进制）；连接失败、断开，
- * 或发出的命令超过ANSWER_TIMEOUT无应答时，广播DEVICE_STATUS_LAN为0
+ * 或发出的命令超过ANSWER_TIMEOUT无应答时，广播DEVICE_STATUS_LAN为0。
+ * 发送的命令先进入队列，由发送线程在连接成功后依次写出
  */
 public class TCPClient implements Runnable
 {
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int ANSWER_TIMEOUT = 3000;
+	/** 最多排队的待发命令数，队列满时新的命令被丢弃 */
+	private static final int MAX_PENDING = 64;
 
 	private final Context mContext;
 	private final SocketThreadManager manager;
@@ -39,7 +47,10 @@
 	private final int port;
 	private final Handler handler;
 	private Socket socket;
-	private OutputStream out;
+	/**
+	 * 待发命令队列：连接建立前发出的命令也在此等待，连接成功后由发送线程依次写出
+	 */
+	private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING);
 	/**
 	 * closed is volatile because close() and lost() set it from other threads while the read loop
 	 * polls it.
@@ -62,6 +73,7 @@
 	public void run()
 	{
 		InputStream in;
+		OutputStream out;
 		try
 		{
 			Socket s = new Socket();
@@ -74,10 +86,7 @@
 			s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 			s.setSoTimeout(500);
 			in = s.getInputStream();
-			synchronized (this)
-			{
-				out = s.getOutputStream();
-			}
+			out = s.getOutputStream();
 		}
 		catch (IOException e)
 		{
@@ -87,6 +96,8 @@
 		}
 		handler.sendMessage(handler.obtainMessage(ScanDeviceUDP.LAN_CONNECT_SUCCESS, mac));
 		sendStatus(1);
+		// The sender starts only now, so commands queued while connecting go out after status 1.
+		startSender(out);
 
 		byte[] buffer = new byte[1024];
 		while (!closed)
@@ -126,31 +137,74 @@
 	}
 
 	/**
-	 * 发送数据到设备
-	 */
-	public synchronized void sendHexText(byte[] data)
-	{
-		if (out == null || closed)
+	 * 发送数据到设备：只放入待发队列，立即返回；连接建立前发出的命令在连接成功后发出
+	 */
+	public void sendHexText(byte[] data)
+	{
+		if (closed)
 		{
 			return;
 		}
-		try
-		{
+		// The bytes are copied because they are written later, and the caller may reuse its array.
+		if (!pending.offer(data.clone()))
+		{
+			Log.e("TCPClient", "待发命令过多，丢弃：" + mac);
+		}
+	}
+
+	/**
+	 * 启动发送线程，依次写出待发命令，直到连接关闭
+	 */
+	private void startSender(final OutputStream out)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendLoop(out);
+			}
+		}, "TCPClient-" + mac + "-send").start();
+	}
+
+	private void sendLoop(OutputStream out)
+	{
+		while (!closed)
+		{
+			byte[] data;
+			try
+			{
+				// Waiting at most 500 ms lets the sender notice close() and lost() on its own.
+				data = pending.poll(500, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			if (data == null || closed)
+			{
+				continue;
+			}
 			// Only the oldest unanswered send starts the clock, so later sends before a reply do
-			// not push the deadline back.
+			// not push the deadline back. The clock starts when the bytes go out, so time spent
+			// queued while connecting does not count, and a write that blocks still times out.
 			if (waitingSince == 0)
 			{
 				waitingSince = System.currentTimeMillis();
 			}
-			out.write(data);
-			out.flush();
-		}
-		catch (IOException e)
-		{
-			Log.e("TCPClient", "发送失败：" + mac + "，" + e);
-			// The socket is closed but closed stays false, so the read loop fails next and lost()
-			// broadcasts status 0.
-			closeSocket();
+			try
+			{
+				out.write(data);
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				Log.e("TCPClient", "发送失败：" + mac + "，" + e);
+				// The socket is closed but closed stays false, so the read loop fails next and
+				// lost() broadcasts status 0 and drops the rest of the queue.
+				closeSocket();
+				break;
+			}
 		}
 	}
 
@@ -161,6 +215,8 @@
 	{
 		// Setting closed first makes lost() return early, so no status is broadcast.
 		closed = true;
+		// Queued commands belong to this connection only and are never sent after close().
+		pending.clear();
 		closeSocket();
 	}
 
@@ -177,6 +233,12 @@
 				return;
 			}
 			closed = true;
+			int dropped = pending.size();
+			pending.clear();
+			if (dropped > 0)
+			{
+				Log.e("TCPClient", "连接断开，丢弃未发送命令" + dropped + "条：" + mac);
+			}
 			closeSocket();
 		}
 		// Collections.synchronizedMap locks on itself, so this check-then-remove is atomic. The
